When the phone-bill payment screen misbehaves, the log gives almost nothing to work with. A failed picture code, SMS code or payment call records only the exception's own text, which may be null, and never says which step failed. An unrecognised or missing policy, a payment sent without sequence numbers, and picture data that is not an image all pass silently.

The log should say which step ran or failed and in what state. It must never contain the phone number, sequence numbers, tokens or codes. What the screen does and sends stays the same.

The three calls into MiguSdk, for the picture code, the SMS code and the payment itself, share one weakness. Each sits in a try whose catch hands e.getLocalizedMessage() and the exception to Logger2.error, and then the method returns as if nothing happened. The swallowing is deliberate enough that I leave it alone, but it means the log line is the only trace of the failure, and today that line carries no context of its own.

The message is weakest exactly when it matters. A NullPointerException thrown with no message has a null localized message, so Logger2.error receives null as its text. The stack trace may still identify the method, but it cannot say which policy was active or whether a token had arrived. I want each failure to open with the name of the step, such as "SMS code request failed", followed by the state, and then the exception's text. The exception stays the second argument, so no trace is lost.

Other situations raise no exception and leave no record at all. In onCreate the policy chain ends at its branch for "10" with no else, so a value that matches nothing falls through and the code inputs keep whatever visibility the layout gives them. An empty policy skips the whole block. Both deserve a warning, because the user sees a screen that may ask for the wrong code and nothing explains why.

The payment has a quieter gap. When the policy calls for a VerifyInfo, pay copies the current sequence pair into it without looking at it. If no code request has set the pair, the fields are null and the call goes out anyway. I do not want to block that payment, since refusing it would be a change in behaviour. A warning just before the call is enough to tell a skipped code request apart from a refusal by the service.

For the state I prefer one small private helper over three hand-written messages. The same facts matter for every step: the policy, whether the sequence pair is set, and which of the number, tokens and codes are present. Building that text in one place keeps the log lines comparable and, more importantly, gives a single spot where the privacy rule is enforced. The helper reports true or false for everything except the policy, so no phone number, sequence number, token or code can slip into the log through it.

One naming detail needs care. The tel field that requestSmsCode passes is not what the payment uses; pay takes its number from commonInfo. If the helper called the flag simply telSet, a payment line reading false would look like a missing payer number. I call it smsTelSet, so it plainly refers to the number for the SMS request, and false there is normal while the first picture code is being fetched.

For lines that are not failures I use the platform's Log with the class's existing TAG. I know Logger2 here only through its error call, and using error for routine progress would make real failures harder to find. The opening of the screen and the submission of a payment go out at info level, since there are few of them and they frame everything else. The two code requests are at debug level, and the odd but survivable situations are warnings.

Take policy "8" with an SMS code typed in although none was requested. Under the present lines pay sends a VerifyInfo with null sequence numbers and logs nothing. Under the new ones the log first warns that the sequence numbers are not set, then shows "Submitting payment" with policy=8, seqSet=false and smsCodeSet=true, and MiguSdk.pay receives exactly the same arguments as before. If the intent instead carries a policy of "5", onCreate says nothing today; afterwards it warns about the unknown policy "5" and still goes on to attach the click listeners.

The picture download needs a different kind of detail. BitmapFactory.decodeStream returns null when the data is not an image, and downloadBitmap passes that null on without comment. An error page served in place of the picture is a probable cause, and the content type exposes it at once. To read it I keep the URLConnection in a local variable instead of chaining straight to its stream, and I log the content type and length only when the bitmap is null. The URL itself stays out, because it may carry something tied to the code on display.

I add no log to the catch of downloadBitmap. The throwable is rethrown there, so unlike the MiguSdk calls it is not lost at that point. Logging it as well would probably duplicate what the calling task does, though how that task treats the exception still has to be checked. The null bitmap is different, because it comes back as an ordinary result.

The new code must not introduce failures of its own. String concatenation copes with a null policy, and TextUtils.isEmpty copes with null tokens. The helper does dereference the activity inside the catch blocks, so a null activity would now escape from there. That is not a practical concern: the submit listener passes this.activity.payCallback to pay, and the code button's listener already works through the same activity before it requests an SMS. The content type and length are read after the stream has delivered its data, and either may be unknown without harm.

A test should pin the privacy rule first: with a recognisable phone number, tokens, codes and sequence numbers set, none of those values appears in any line the screen logs, whether the call succeeds or throws. It should then check that an exception without a message yields an error text naming the step, that a null sequence pair warns for a policy other than "1" and still reaches MiguSdk.pay, and that policy "1" gives no such warning. A last case feeds downloadBitmap something that is not an image and expects a warning together with the same null result as today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.pay.ui.Logger2;
 import app.pay.ui.PayUtils;
@@ -238,8 +240,18 @@
                 // Runs after the cache is filled because queryPicCode copies the cached pair for
                 // policy "10"; calling it earlier would send null sequence numbers.
                 requestPicCode();
-            }
-        }
+            } else {
+                // The screen still opens, but it may ask for the wrong code or for none.
+                Log.w(TAG, "Unknown policy \"" + policy
+                        + "\", code inputs keep their default visibility");
+            }
+        } else {
+            Log.w(TAG, "No policy in the intent, code inputs keep their default visibility");
+        }
+        Log.i(TAG, "Phone payment opened: policy=" + policy
+                + ", entrance=" + entrance
+                + ", isRedFlagOpen=" + isRedFlagOpen
+                + ", redUsrIdSet=" + !TextUtils.isEmpty(commonInfo.getRedUsrId()));
 
         verificationButton.setOnClickListener(new PhonePayGetCodeClickListener(this));
         graphCodeRefresh.setOnClickListener(new PhonePayRefreshClickListener(this));
@@ -271,10 +283,29 @@
                 sdkSeq = PayUtils.randomAlphanumeric(30);
                 feeRequestSeq = PayUtils.randomAlphanumeric(30);
             }
+            Log.d(TAG, "Requesting picture code: picturePixel=" + picturePixel
+                    + ", " + describeState(this));
             MiguSdk.queryPicCode(context, picturePixel, sdkSeq, feeRequestSeq, callback);
         } catch (Exception e) {
-            Logger2.error(e.getLocalizedMessage(), e);
-        }
+            Logger2.error("Picture code request failed, " + describeState(this)
+                    + ": " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Summarises the payment state for log lines. The phone number, sequence numbers, tokens and
+     * codes are reported only as set or not set, because their values must never reach the log.
+     * smsTelSet refers to the number stored by setTel for the SMS request; pay takes its number
+     * from commonInfo instead.
+     */
+    private static String describeState(PhonePayActivity activity) {
+        return "policy=" + activity.policy
+                + ", seqSet=" + (activity.sdkSeq != null && activity.feeRequestSeq != null)
+                + ", smsTelSet=" + !TextUtils.isEmpty(activity.tel)
+                + ", picTokenSet=" + !TextUtils.isEmpty(activity.picToken)
+                + ", smsTokenSet=" + !TextUtils.isEmpty(activity.smsToken)
+                + ", picCodeSet=" + !TextUtils.isEmpty(activity.picCode)
+                + ", smsCodeSet=" + !TextUtils.isEmpty(activity.smsCode);
     }
 
     /**
@@ -302,7 +333,14 @@
                 info.setSmsToken(activity.smsToken);
                 info.setSmsCode(activity.smsCode);
                 info.setPicCode(activity.picCode);
-            }
+                if (activity.sdkSeq == null || activity.feeRequestSeq == null) {
+                    // The payment still goes out; this only tells a skipped code request apart
+                    // from a refusal by the service.
+                    Log.w(TAG, "Paying without a prior code request, sequence numbers are not set");
+                }
+            }
+            Log.i(TAG, "Submitting payment: useRedBill=" + activity.useRedBill
+                    + ", " + describeState(activity));
             MiguSdk.pay(context, activity.useRedBill,
                     activity.commonInfo.getTel(),
                     activity.policy,
@@ -311,7 +349,8 @@
                     reservedParam,
                     callback);
         } catch (Exception e) {
-            Logger2.error(e.getLocalizedMessage(), e);
+            Logger2.error("Payment call failed, " + describeState(activity)
+                    + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -329,10 +368,13 @@
                 activity.sdkSeq = PayUtils.randomAlphanumeric(30);
                 activity.feeRequestSeq = PayUtils.randomAlphanumeric(30);
             }
+            Log.d(TAG, "Requesting SMS code: needPicCode=" + activity.needPicCode
+                    + ", " + describeState(activity));
             MiguSdk.querySmsCode(context, activity.needPicCode, activity.tel, activity.sdkSeq,
                     activity.feeRequestSeq, callback);
         } catch (Exception e) {
-            Logger2.error(e.getLocalizedMessage(), e);
+            Logger2.error("SMS code request failed, " + describeState(activity)
+                    + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -375,10 +417,17 @@
      */
     public static Bitmap downloadBitmap(String url) {
         try {
-            InputStream input = new URL(url).openConnection().getInputStream();
+            URLConnection connection = new URL(url).openConnection();
+            InputStream input = connection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(input);
             Bitmap mBitmap = BitmapFactory.decodeStream(bis);
             bis.close();
+            if (mBitmap == null) {
+                // The URL is left out on purpose, it may carry data tied to the code on display.
+                Log.w(TAG, "Picture code data is not a decodable image: contentType="
+                        + connection.getContentType()
+                        + ", contentLength=" + connection.getContentLength());
+            }
             return mBitmap;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
